The address edit screen repeats the same logic in several places, and the copies can drift apart. The gender radio and the "default address" toggle are filled the same way from a saved address and from the list screen's default address. The toggle's tag and image are kept in step in three places. Creating and updating an address build nearly the same request and handle the response with copies of one handler that differ only in URL, the id field and toast text. I want each of these in one place. The requests, toasts, signing and navigation must stay exactly as they are.

When initView gets a bean, it finds the boy and gril radio buttons, checks boy if addr_sex is "先生" and gril otherwise. It then stores bean.defaults in the default button's tag and picks the default image for "0" and the focus image for anything else. The branch for ShippingAddress.defaultaddress repeats those thirteen lines word for word, reading from defaultAddress. A third copy of the tag-and-image pairing sits in things, where the button flips between "0" and "1". Only one of these copies carries the comment saying that any value other than "先生" means gril, so the meaning of the rule is documented in one place and assumed in the others.

The network side has the same problem on a larger scale. create builds a TreeMap with address, mobile, appid, name, member_id, sign and addr_sex, merges newParams and posts to the add endpoint. update builds the same seven entries plus id, merges newParams and posts to the update endpoint. Their handlers match line for line except for the two toast texts. The same holds for the intent that reopens ShippingAddress after removing "bean" and "id", and for the empty onFailure and onFinish. Only create's copy explains that optString makes a missing status count as success and that newParams overrides the earlier keys. A fix to one handler, such as doing something on failure, would have to be made twice.

For the form, I want two small private methods. checkSex takes the sex value and checks the right radio button, and it carries the gril-for-anything-else comment. showDefaultFlag stores a flag in the button's tag and sets the matching image. Both branches of initView then shrink to two or three calls.

things keeps its own way of reading the tag. It still concatenates "" with getTag(), so an untagged button reads as "null". It then passes "1" when that string is "0" and "0" otherwise. The helper sets the tag and then the image, while the old things code set the image first. Both happen in the same click handler, so nobody can observe the order. I rewrite the comment above it, because the phrase "takes the else branch" no longer describes a branch that exists.

showDefaultFlag takes an Object rather than a String. setTag accepts any object, and "0".equals(flag) works for any type, so the helper accepts whatever type bean.defaults and defaultAddress.defaults have without me assuming it. A null defaults value behaves as before: the tag becomes null and the focus image shows, because "0".equals(null) is false. On save, a null tag still turns into "0" in the existing check. checkSex takes a String, since addr_sex is compared with a Chinese literal and is almost certainly text.

For the requests, I could move only the parameter building into a helper and leave two handlers. But the handlers are the larger duplication and the one more likely to drift. So I turn the body of create into one private method, postAddress. It takes the URL, the fields, a nullable id, newParams and the two toast messages. It builds the TreeMap, adds id only when one is given, merges newParams and posts with the single handler. create keeps its public signature and just calls postAddress with the add URL, a null id and "地址新增失败" / "地址新增成功". update keeps its private signature and calls postAddress with the update URL, its id and "地址修改失败" / "地址修改成功". The two message parameters are final so the anonymous JsonHttpResponseHandler can read them, matching the pre-lambda style of the file.

The order of work inside postAddress matters. In update, id was put before newParams was merged, so a newParams entry named "id" would replace it. In postAddress, id is also put before the putAll, so that override order holds. TreeMap sorts the keys, so the order in which address, mobile and the rest are put makes no difference to what CusHttpUtil.post receives. The existing comment about sorting and about newParams being merged last moves into postAddress unchanged and stays accurate, since id now counts among "the fields above".

There is one small difference I have to check. update used to put id unconditionally, and postAddress skips it when id is null. update is only reached from the save click when isUpdate is true, and isUpdate is set only when the "id" extra is non-empty. So in practice update always passes a real id and the request is unchanged. A null id could only come from a direct call to this private method, and none exists.

The signature stays where it is, in the save click, and still covers address, appid, id, member_id, mobile and name. The sign string is passed through to postAddress as before. The URLs and the "YOUR_APP_ID" appid value are passed through or kept as they are, and the key names sent to the server do not change.

Here is a first example. Suppose the intent carries a bean with addr_sex "女士" and defaults "1". Before and after the change, gril is checked, the tag is "1" and the focus image shows. If the user taps the toggle, the old code sees "1", takes the else branch, sets the default image and tags "0". The new code computes "0" from the same test and passes it to showDefaultFlag, which tags "0" and shows the default image. If the user taps again, the tag "0" leads to "1" and the focus image in both versions.

Here is a second example. The user creates an address named "A" with phone "13800138000", region "X" and street "Y", and the toggle tag is "0". The old create sends addr_sex, address "X Y", appid, default "0", member_id, mobile, name and sign, plus any map-picker fields. postAddress with a null id sends exactly that set. For an update with id "42", the old update and the new path both add id "42" before merging newParams. A response with status "n" shows "地址修改失败" and stays on the screen. Any other status shows "地址修改成功", strips "bean" and "id" from this screen's intent, opens ShippingAddress with the remaining extras and finishes.

Nothing else in the class needs to change. onActivityResult still replaces newparams wholesale, the save validation is untouched, and the test that clicks the save button, the map entry and the default button goes through the same public entry points. The one comment that explains optString behaviour now sits in the only handler, so it covers both operations.

A test should pin down the parts that could break silently. It should check that the toggle still alternates "0" → "1" → "0" with the matching images, and that an untagged button becomes "0" on its first tap. It should check that a bean and the default address produce the same radio and tag state for the same values. It should check that the create request carries no id while the update request carries the given id, with the same other keys as before. Finally, it should check that each operation shows its own success and failure toast and reopens the list screen only on a non-"n" status.

@@ -123,22 +123,9 @@
             newparams.put("district", bean.district);
             newparams.put("streetName", bean.streetName);
 
-            RadioButton boy = (RadioButton) radioGroup.findViewById(R.id.boy);
-            RadioButton gril = (RadioButton) radioGroup.findViewById(R.id.gril);
-            // Any addr_sex value other than this one checks the gril button.
-            if ("先生".equals(bean.addr_sex)) {
-                boy.setChecked(true);
-            } else {
-                gril.setChecked(true);
-            }
-            // The tag holds the default flag that save reads and things flips. "0" shows the
-            // default image; any other value shows the focus image.
-            shopaddress_default_button.setTag(bean.defaults);
-            if ("0".equals(bean.defaults)) {
-                shopaddress_default_button.setImageResource(R.drawable.item_shippingaddress_default);
-            } else {
-                shopaddress_default_button.setImageResource(R.drawable.item_shippingaddress_focus);
-            }
+            checkSex(bean.addr_sex);
+            // The tag holds the default flag that save reads and things flips.
+            showDefaultFlag(bean.defaults);
             // Detail mode hides the save area and the map entry and disables the four text fields.
             if (getIntent().getBooleanExtra("showdetails", false)) {//详情
                 findViewById(R.id.btn_content).setVisibility(View.GONE);
@@ -153,19 +140,8 @@
             // ShippingAddress screen; the address fields are left empty.
             if (ShippingAddress.defaultaddress != null) {
                 ShippingAddressInfo defaultAddress = ShippingAddress.defaultaddress;
-                RadioButton boy = (RadioButton) radioGroup.findViewById(R.id.boy);
-                RadioButton gril = (RadioButton) radioGroup.findViewById(R.id.gril);
-                if ("先生".equals(defaultAddress.addr_sex)) {
-                    boy.setChecked(true);
-                } else {
-                    gril.setChecked(true);
-                }
-                shopaddress_default_button.setTag(defaultAddress.defaults);
-                if ("0".equals(defaultAddress.defaults)) {
-                    shopaddress_default_button.setImageResource(R.drawable.item_shippingaddress_default);
-                } else {
-                    shopaddress_default_button.setImageResource(R.drawable.item_shippingaddress_focus);
-                }
+                checkSex(defaultAddress.addr_sex);
+                showDefaultFlag(defaultAddress.defaults);
                 name.setText(defaultAddress.name);
                 phone.setText(defaultAddress.mobile);
             }
@@ -236,6 +212,16 @@
 
     // 收货地址创建
     public void create(String memberid, String name, String phone, String address, String sign, String addr_sex, HashMap<String, String> newParams) {
+        postAddress("https://api.example/app/address/add_address", memberid, null, name, phone, address, sign, addr_sex, newParams,
+                "地址新增失败", "地址新增成功");
+    }
+
+    /**
+     * Posts an address to url, for create (id null) and update (id set). The toast shows
+     * failMessage when the status is "n" and successMessage otherwise.
+     */
+    private void postAddress(String url, String memberid, String id, String name, String phone, String address, String sign, String addr_sex, HashMap<String, String> newParams,
+                             final String failMessage, final String successMessage) {
         // TreeMap keeps the keys sorted. newParams is merged last, so any key it shares with the
         // fields above replaces them.
         TreeMap<String, String> params = new TreeMap<>();
@@ -246,19 +232,23 @@
         params.put("member_id", memberid);
         params.put("sign", sign);
         params.put("addr_sex", addr_sex);
+        // Only update sends an id.
+        if (id != null) {
+            params.put("id", id);
+        }
         if(newParams !=null){
             params.putAll(newParams);
         }
-        CusHttpUtil.post("https://api.example/app/address/add_address", params, new JsonHttpResponseHandler() {
+        CusHttpUtil.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     // optString yields "" for a missing status, so only an explicit "n" counts as
                     // failure; any other response is handled as success.
                     if (response.optString("status").equals("n")) {
-                        ToastUtils.show(ShippingAddressEdit.this, "地址新增失败");
+                        ToastUtils.show(ShippingAddressEdit.this, failMessage);
                     } else {
-                        ToastUtils.show(ShippingAddressEdit.this, "地址新增成功");
+                        ToastUtils.show(ShippingAddressEdit.this, successMessage);
                         Intent intent = new Intent(ShippingAddressEdit.this, ShippingAddress.class);
                         if (getIntent() != null) {
                             // bean and id are removed from this screen's intent before its
@@ -290,50 +280,9 @@
 
     // 收货地址修改
     private void update(String memberid, String id, String name, String phone, String address, String sign, String addr_sex, HashMap<String, String> newParams) {
-        // Builds the same fields as create plus id, and posts to the update endpoint.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("mobile", phone);
-        params.put("appid", "YOUR_APP_ID");
-        params.put("name", name);
-        params.put("address", address);
-        params.put("id", id);
-        params.put("member_id", memberid);
-        params.put("sign", sign);
-        params.put("addr_sex", addr_sex);
-        if(newParams !=null){
-            params.putAll(newParams);
-        }
-        CusHttpUtil.post("https://api.example/app/address/upd_address", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    if (response.optString("status").equals("n")) {
-                        ToastUtils.show(ShippingAddressEdit.this, "地址修改失败");
-                    } else {
-                        ToastUtils.show(ShippingAddressEdit.this, "地址修改成功");
-                        Intent intent = new Intent(ShippingAddressEdit.this, ShippingAddress.class);
-                        if (getIntent() != null) {
-                            getIntent().removeExtra("bean");
-                            getIntent().removeExtra("id");
-                        }
-                        intent.putExtras(getIntent().getExtras());
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-            }
-
-            @Override
-            public void onFinish(String url) {
-            }
-        });
-
+        // Sends the same fields as create plus id, to the update endpoint.
+        postAddress("https://api.example/app/address/upd_address", memberid, id, name, phone, address, sign, addr_sex, newParams,
+                "地址修改失败", "地址修改成功");
     }
 
 
@@ -349,19 +298,39 @@
                 startActivityForResult(intent, 10000);
                 break;
             case R.id.shopaddress_default_button:
-                // Concatenation turns a null tag into "null". An untagged button therefore takes
-                // the else branch and becomes "0".
+                // Concatenation turns a null tag into "null". An untagged button therefore does not
+                // read as "0" and becomes "0".
                 String tag = "" + shopaddress_default_button.getTag();
-                if ("0".equals(tag)) {
-                    shopaddress_default_button.setImageResource(R.drawable.item_shippingaddress_focus);
-                    shopaddress_default_button.setTag("1");
-                } else {
-                    shopaddress_default_button.setImageResource(R.drawable.item_shippingaddress_default);
-                    shopaddress_default_button.setTag("0");
-                }
+                showDefaultFlag("0".equals(tag) ? "1" : "0");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the boy button when addrSex is "先生"; any other value checks the gril button.
+     */
+    private void checkSex(String addrSex) {
+        RadioButton boy = (RadioButton) radioGroup.findViewById(R.id.boy);
+        RadioButton gril = (RadioButton) radioGroup.findViewById(R.id.gril);
+        if ("先生".equals(addrSex)) {
+            boy.setChecked(true);
+        } else {
+            gril.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores flag in the default button's tag and shows the matching image: "0" shows the default
+     * image; any other value, null included, shows the focus image.
+     */
+    private void showDefaultFlag(Object flag) {
+        shopaddress_default_button.setTag(flag);
+        if ("0".equals(flag)) {
+            shopaddress_default_button.setImageResource(R.drawable.item_shippingaddress_default);
+        } else {
+            shopaddress_default_button.setImageResource(R.drawable.item_shippingaddress_focus);
         }
     }
 
